The speed-dial listener repeats the same build-an-intent-then-start-it step in each branch, and the mapping from menu item to target is buried inside an anonymous class in setContentView. Adding a third contact option means copying that pattern again. The two actions should behave exactly as now.

Today the FabSpeedDial listener inside setContentView checks itemId against R.id.action_call and R.id.action_write_whatsapp. Each branch declares its own Intent i and calls startActivity(i). The only real difference between the branches is which intent gets built: a dial intent built from a "tel" Uri, or a view intent for a chat link. The launch step is duplicated. The decision of where each item leads sits several levels deep, inside the drawer and layout setup.

I want to pull the mapping into a small private method at the end of the class that returns the Intent for an item id, or null when the id has no action. The listener then only asks for the intent and starts it once, behind a single null check. I could instead keep the if/else inline and hoist one startActivity after it with a nullable local. That removes the duplicate call, but it still leaves the mapping tangled with the view wiring in setContentView. A named method keeps setContentView about layout and listeners, and gives a future contact option one obvious place to go. I keep the method private so subclasses see no new surface. The comment about ACTION_DIAL only opening the dialer moves with the code it describes.

Edge cases: an item id that matches neither branch currently does nothing. Under the new code the helper returns null, the guard skips startActivity, and nothing happens either. The intents keep the same actions and Uris character for character. Callers that invoke setContentView, such as the gallery, items and sign-up screens, see no difference. A test should pin down that action_call yields ACTION_DIAL with the "tel" scheme, that action_write_whatsapp yields ACTION_VIEW with the same link, and that any other id yields null.

For example, itemId equal to R.id.action_call produces a dial intent with scheme "tel" and the same number, both now and after the change. An unrelated id starts nothing in either version.

@@ -50,14 +50,8 @@
         fab.addOnMenuItemClickListener(new FabSpeedDial.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(FloatingActionButton fab, TextView label, int itemId) {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                if (itemId == R.id.action_call) {
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+996000000000", null));
-                    startActivity(i);
-                }
-                else if (itemId == R.id.action_write_whatsapp) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=996000000000"));
+                Intent i = contactIntentFor(itemId);
+                if (i != null) {
                     startActivity(i);
                 }
             }
@@ -89,4 +83,16 @@
             super.onBackPressed();
         }
     }
+
+    // Maps a speed-dial item to the intent it opens, or null for an item with no action.
+    // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+    private Intent contactIntentFor(int itemId) {
+        if (itemId == R.id.action_call) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+996000000000", null));
+        }
+        else if (itemId == R.id.action_write_whatsapp) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=996000000000"));
+        }
+        return null;
+    }
 }
